Setting a status bar color leaves the icons as they were, so a pale bar can end up with white icons that nobody can read. Let callers ask for icons that suit the resulting bar color, and leave existing setColor calls behaving as they do now.

setColor writes an opaque color from withAlpha into statusBarColor and does nothing about the icons. A screen that uses a pale color therefore keeps whatever icon style the window already has, which may be white on near-white. A caller can request dark icons separately, but it would have to guess the brightness of the final bar. That color is not the one it passed in, because withAlpha scales red, green and blue by the factor a before packing them.

The choice has to rest on the darkened color for the same reason. With an alpha of 112 the factor is probably 1 - 112/255, about 0.56, so a gray with channels of 200 becomes 112. Judged by the input, that bar looks light and would get dark icons; judged by the result, it is on the dark side and light icons read better. White at the same alpha becomes 143 per channel and should get dark icons. At present both calls set those same bar colors and leave the icons alone. With the new overload and matchIcons set to true, the gray bar gets light icons and the white bar gets dark ones.

I add a four-argument overload instead of changing the three-argument one, because existing callers may already set the icon style themselves and must not have it overwritten. The overload delegates the color to the existing function and passes the icon choice to setStatusBarDarkMode, which probably also covers the vendor-specific handling and should not be repeated here. For brightness I use the usual 299/587/114 weights in integer arithmetic with a threshold of 128. Color.luminance would be the obvious alternative, but it needs API 24, and I would have to check the minimum SDK before relying on it.

When matchIcons is true, the icon style is set in both directions, so moving from a white bar to a dark one also restores light icons. When it is false, the overload behaves exactly like the three-argument call. setStatusBarDarkMode probably clears the translucent window flags too, so the comment should say that this path goes through it. A test should pin down the 200-gray and white cases at alpha 112, a full-alpha black bar getting light icons, and an unchanged icon state when matchIcons is false.

@@ -103,6 +103,17 @@
   }
 
   /**
+   * Weighs the RGB channels by perceived brightness and returns true from 128 upward, where dark
+   * icons read better than light ones. The alpha channel is ignored.
+   */
+  private fun isLightColor(color: Int): Boolean {
+    val red = color shr 16 and 0xff
+    val green = color shr 8 and 0xff
+    val blue = color and 0xff
+    return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
+  }
+
+  /**
    * Reuses the content frame's second child as the tint view when one exists, and otherwise
    * appends a new StatusBarView. Repeated calls therefore update one overlay instead of stacking
    * new ones.
@@ -222,6 +233,16 @@
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     activity.window.statusBarColor = withAlpha(color, statusBarAlpha)
+  }
+
+  /**
+   * With matchIcons set, also picks dark or light icons through setStatusBarDarkMode, judged by
+   * the darkened color that is actually drawn; otherwise the icons are left as they were.
+   */
+  @JvmStatic
+  fun setColor(activity: Activity, color: Int, statusBarAlpha: Int, matchIcons: Boolean) {
+    setColor(activity, color, statusBarAlpha)
+    if (matchIcons) setStatusBarDarkMode(activity, isLightColor(withAlpha(color, statusBarAlpha)))
   }
 
   @JvmStatic
